The log from the nearby comments screen cannot explain most problems. A refresh logs user id and coordinates only once a reply has arrived, and it never says how many comments came back. When a refresh fails, this screen writes no log line of its own. Like and unlike requests log a bare action number without saying which comment it concerns, and nothing shows when the list has changed before the reply lands. We want to follow each refresh and each like from start to outcome in the log, under one tag, with on-screen behaviour unchanged.

The refresh path has one log call, and it sits inside onSuccess. It prints the user id, latitude and longitude, but only after the server has answered. A request that fails or never returns leaves no trace of what it was sent with. The values are also read from SpUtils again when the reply comes in, so if the stored position changes meanwhile, the line shows coordinates that this request did not use. And it does not say what the user ends up looking at, because the size of the refilled list is never logged.

I therefore move that information to the top of refresh, just before the request is built. The failure callback gets its own error line with the throwable attached. That line comes before super.onError, so it does not depend on what the base handler does, and I don't have to assume that handler logs anything. The line also gives the number of comments still held, which fits the existing comment that the old list stays on screen.

Two refreshes can overlap, since refresh is public and nothing in it waits for an earlier call. Plain start and end lines would then be impossible to pair up. I give each call a number from a counter on the fragment and repeat it on every line of that call. The alternative is to repeat the user id and coordinates everywhere, but that makes long lines and still fails to separate two calls with identical values. The elapsed time uses System.nanoTime, because a wall clock can jump while a request is pending.

An empty result deserves a different level. If the server returns a page with no entries, mList is cleared and refilled with nothing, and today the log looks exactly like that of a full page. With the new lines, a first refresh returning 20 entries logs "refresh #1 returned 20 comments" at debug, while an empty second one logs "refresh #2 returned no comments" as a warning. The arrival line stays ahead of the refill, so if reading the page throws, the log still shows that a reply came.

The thumb path has a subtler gap. The tap logs only doneType, and the reply logs only the returned string, so neither identifies the comment. Worse, onSuccess looks the row up again by position, although mList can be refilled while the request is pending. The flag can then be flipped on a different comment from the one that was liked. I keep the id that goes out with the request and compare it with the id now found at that position.

Take ids 11, 12 and 13 with a tap on position 1, where selfLike is 0. Today the log says "doneType:1" and later the reply string. If a refresh swaps the list for 20, 21 and 22 in between, nothing shows that row 21 gets the change. With the new lines the tap logs id 12, and the reply adds a warning that position 1 now holds id 21. If the new list has a single entry, the warning reports a size of 1, and the lookup that follows still throws as it does now. The bounds check only lets the message be written first.

I leave the lookup by position alone on purpose. Choosing the row by id would change what the user sees, and this work is about making the situation visible. The value sent as the third argument of thumbUp is the same string as before, merely held in a local. The one thing a log reader must adapt to is the tag: filters on "execute2" or on the old refresh tag no longer match this screen, because everything here uses a single tag.

The fragment is still created with a no-argument constructor, as the home screens test does, so nothing changes there. A test should pin down that a failed refresh logs an error and leaves mList as it was, that an empty page produces the warning, and that a reply arriving after the list has been swapped logs both ids. It should also check that the completion listener still fires once on success and once on failure.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class HotNearCommentFragment extends BaseFragment implements HotNearCommentAdapter.OnItemClickListener {
+    private static final String TAG = "HotNearComment";
+    /**
+     * Numbers the refresh calls, so the log lines of overlapping requests can be told apart.
+     */
+    private int mRefreshCount;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private HotNearCommentAdapter mAdapter;
@@ -76,6 +81,11 @@
      * success or failure, so a caller can end its own loading state; passing null skips it.
      */
     public void refresh(View.OnClickListener view) {
+        int requestNo = ++mRefreshCount;
+        long startedAt = System.nanoTime();
+        // Logged before sending rather than in the callback, so the line shows the values read for
+        // this request and exists even when no reply arrives.
+        Log.d(TAG, "refresh #" + requestNo + " uid: " + SpUtils.getInstance().getUserId() + "/lat:" + SpUtils.getInstance().getLat() + "--long:" + SpUtils.getInstance().getLon());
         BaseRepository mRepository = new BaseRepository();
         RetrofitUtil.execute3(mRepository.getApiService().getNearComment(SpUtils.getInstance().getUserId(), SpUtils.getInstance().getLat(), SpUtils.getInstance().getLon()), new SObserver<HotNearCommentBean>() {
             @Override
@@ -83,17 +93,25 @@
                 if (view != null) {
                     view.onClick(null);
                 }
-                Log.d("测试推荐数据", "uid: " + SpUtils.getInstance().getUserId() + "/lat:" + SpUtils.getInstance().getLat() + "--long:" + SpUtils.getInstance().getLon());
+                Log.d(TAG, "refresh #" + requestNo + " answered after " + (System.nanoTime() - startedAt) / 1000000 + " ms");
                 // The list is replaced rather than appended, so each refresh shows only the latest
                 // page returned.
                 mList.clear();
                 mList.addAll(hotNearCommentBean.getData().getCurrentPageData());
+                if (mList.isEmpty()) {
+                    // The request worked but the grid is blank, which is worth spotting in the log.
+                    Log.w(TAG, "refresh #" + requestNo + " returned no comments");
+                } else {
+                    Log.d(TAG, "refresh #" + requestNo + " returned " + mList.size() + " comments");
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
                 // The old list stays on screen when the request fails.
+                Log.e(TAG, "refresh #" + requestNo + " failed after " + (System.nanoTime() - startedAt) / 1000000
+                        + " ms, keeping " + mList.size() + " comments", e);
                 super.onError(e);
                 if (view != null) {
                     view.onClick(null);
@@ -118,12 +136,23 @@
                 // The current like state chooses the action sent: selfLike 1 sends doneType 2, and
                 // any other value sends doneType 1.
                 int doneType = mList.get(position).getSelfLike() == 1 ? 2 : 1;
-                Log.d("execute2", "doneType:" + doneType);
+                String commentId = String.valueOf(mList.get(position).getId());
+                Log.d(TAG, "thumb tapped, id:" + commentId + " position:" + position
+                        + " selfLike:" + mList.get(position).getSelfLike() + " doneType:" + doneType);
                 BaseRepository mRepository = new BaseRepository();
-                RetrofitUtil.execute2(mRepository.getApiService().thumbUp(SpUtils.getInstance().getUserId(), doneType, String.valueOf(mList.get(position).getId()), 6), new SObserver<String>() {
+                RetrofitUtil.execute2(mRepository.getApiService().thumbUp(SpUtils.getInstance().getUserId(), doneType, commentId, 6), new SObserver<String>() {
                     @Override
                     public void onSuccess(String o) {
-                        Log.d("execute2", "String:" + o);
+                        Log.d(TAG, "thumb accepted, id:" + commentId + " doneType:" + doneType + " String:" + o);
+                        // A refresh may refill mList while the request is pending. The row below is
+                        // still looked up by position, so record when it is not the tapped comment.
+                        if (position >= mList.size()) {
+                            Log.w(TAG, "thumb id:" + commentId + " has no row at position:" + position
+                                    + ", size:" + mList.size());
+                        } else if (!commentId.equals(String.valueOf(mList.get(position).getId()))) {
+                            Log.w(TAG, "thumb id:" + commentId + " but position:" + position
+                                    + " now holds id:" + mList.get(position).getId());
+                        }
                         // The flag is flipped only here, after success. For example, selfLike 1
                         // becomes 0 and the adapter gets image 1, while selfLike 0 becomes 1 with
                         // image 2.
@@ -142,6 +171,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "thumb failed, id:" + commentId + " doneType:" + doneType, e);
                         // On failure the icon is re-enabled but selfLike is left unchanged, so the
                         // next tap retries the same action.
                         view.setClickable(true);
